The readiness check only accepts a seed field that is a primitive instance `long`. Many world-gen features keep their seed next to static noise fields as a `static long`. Others use a `Long` that stays null until the first build. For any listed class shaped like that, setup gives up, so the class can never be recognised as having a built cache and probably never runs in parallel. Listing such a class should work: a static or boxed seed should be checked against the level seed in the same way an instance `long` is today.

Today `init` looks up the entry's seed field and returns null unless the field's type is exactly `long.class` and the field is not static. The comment says that a seed which is not an instance long cannot be compared with the level seed. That is only half true. Comparing a static long with the level seed is just as easy. The only thing that differs is how the field is read: a static field needs a coordinate-free `get()`, and an instance field needs `get(feature)`.

The file already reads the made fields both ways. `own[i]` records whether a made field belongs to the instance, and `made()` picks `made[i].get(feature)` or `made[i].get()` from it. The seed field is the one place where that choice is missing. So the restriction comes from the shape of `Init`, not from anything the check itself needs.

The boxed case has the same cause. A `Long` seed is a natural way for a mod to mark "not built yet" with null. It is turned away only because the type test is `!= long.class`. The value it holds is still a seed that can be compared with `level.getSeed()`.

The callers first check `SeededStatics.fields(type)` and then take `init = SeededStatics.init(type)`. When `init` returns null, the class probably stays on the slow path for good. So today a listed class with a static seed is declared in the table and then quietly never handled. That is worse than not listing it, because the table suggests it works.

My plan is to accept a seed field of type `long` or `Long`, whether static or instance, and to record which case applies. `Init` gains a `seedOwn` flag next to `seed`, in the same spirit as `own[]` for the made fields. The seed comparison moves into a small helper, `seedIs`, which reads the field through the feature when `seedOwn` is true and without a coordinate otherwise.

The helper reads the value as `Object`. `VarHandle.get` follows invoke semantics rather than invoke-exact, so reading a primitive long field with an `(Object)` cast gives back a boxed `Long`. That is the same trick `made()` already uses for the made fields. With the value boxed, one test covers both field types: `s instanceof Long v && v == levelSeed`. An unset `Long` reads as null, fails the `instanceof`, and the cache counts as not made, which is what we want. The `v == levelSeed` comparison has a `long` on one side, so it unboxes and compares numerically rather than by reference.

I also considered keeping the `(long) seed.get(feature)` cast and adding separate branches for static and boxed fields. That makes four paths, and the boxed ones would need their own null handling. Reading as `Object` once is shorter and treats null, the natural "not yet" value, in a single place.

The type test becomes `seed.getType() != long.class && seed.getType() != Long.class`, and the static test is dropped from the rejection. Anything else, for example an `int` seed or a seed wrapped in some other holder, still returns null as before. The primitive check on made fields and the rule that seedless entries must use static `Map` or `Collection` fields stay as they are. The seedless rule depends on `seedHandle == null`, and a static seed still sets `seedHandle`, so a class with a static seed and static noise fields keeps the non-null rule for its made fields. It does not fall into the emptiness rule, which would wrongly reject non-container noise fields.

`Init` is built from `init` with a new argument. The existing three-argument constructor is package-private, and something else in the package could call it. I keep it and have it delegate with `seedOwn = true`, so any such caller gets exactly today's behaviour. `ready` and `publish` keep their signatures. In `ready`, the clause `seed == null || publishedSeed == levelSeed` does not change and needs no change: it tracks which seed was published, not where the field lives.

Here is a concrete case. Say an entry names a `private static long seed` and a `private static` noise field, and the level seed is 42. Today `init` returns null at the type and static test, and the class is never made ready. After the change, `seedOwn` is false. Before the first placement builds the noise, the seed field still holds 0 and the noise field is null, so `made()` returns false at the seed check and `publish` does nothing. After a serialized placement sets `seed = 42` and the noise, `seedIs` reads 42 through `get()` and the noise is non-null, so `publish` records 42. Later `ready` calls for that level return true. A level with seed 7 gets false from the `publishedSeed` check, so it stays serialized as before.

For a boxed `Long seed` on the instance, the field is null before the build and `seedIs` is false even if the noise field was somehow set first. Once it holds 42, the result matches the primitive case. The existing instance `long` entries, for example the ones naming `"seed"` with `noiseGen`, behave as before. The field is non-static, so `seedOwn` is true, the read goes through `get(feature)`, and a boxed 42 compares equal to 42 just as the primitive cast did.

One edge case needs thought. With a static seed, several feature instances share one seed value while their made fields may be per instance. That is fine: `made()` still checks each instance's own fields through the feature. The shared seed only answers which level the cache belongs to, and that is the correct question for a static cache. The usual ordering caveat also stays: a writer that sets the seed before its noise could briefly look made. That is no different for static fields than for instance ones, and readiness still needs a prior `publish`.

Some comments have to change so they stay true. The class Javadoc says the seed is an instance `long`. The `Entry` doc says only that `seedField` is null for static containers. The comment above the seed lookup and the one inside `made()` also change, since `made()` now rejects an unset boxed seed as well as another level's seed.

A test should pin down several cases. A static `long` seed with a static noise field is ready only after `publish` with a matching level seed, and it flips back to not ready when a different level seed is passed. A `Long` seed that is null keeps `publish` from marking anything. An `int` seed field still makes `init` return null. A class with an instance `long` seed keeps its present behaviour across `publish` and `ready`.

@@ -17,16 +17,16 @@
 
 /**
  * Known feature classes whose shared state is a one-time cache: either fields built
- * from the level seed (with an instance {@code long} seed field), or static maps and
- * collections that fill once. Their placements are serialized only until the cache
- * is seen made, after which they run in parallel.
+ * from the level seed (with a {@code long} or {@code Long} seed field, instance or
+ * static), or static maps and collections that fill once. Their placements are
+ * serialized only until the cache is seen made, after which they run in parallel.
  */
 public final class SeededStatics {
     private SeededStatics() {}
 
     /**
-     * seedField is null for static containers; made lists the field names that together form the
-     * cache.
+     * seedField is null for static containers, otherwise it names a long or Long field that may be
+     * an instance or a static field; made lists the field names that together form the cache.
      */
     private record Entry(String type, @Nullable String seedField, List<String> made) {}
 
@@ -84,15 +84,17 @@
             MethodHandles.Lookup lookup =
                     MethodHandles.privateLookupIn(type, MethodHandles.lookup());
 
-            // the seed field must be an instance long
+            // the seed field must be a long or a Long, held per instance or statically
             Field seed = null;
             VarHandle seedHandle = null;
+            boolean seedOwn = false;
             if (e.seedField() != null) {
                 seed = type.getDeclaredField(e.seedField());
-                // A seed that is not an instance long cannot be compared with the level seed, so
-                // the class is not handled.
-                if (seed.getType() != long.class || Modifier.isStatic(seed.getModifiers()))
-                    return null;
+                // A seed of any other type cannot be compared with the level seed, so the class is
+                // not handled.
+                if (seed.getType() != long.class && seed.getType() != Long.class) return null;
+                // A static seed is read without a coordinate, like the static made fields.
+                seedOwn = !Modifier.isStatic(seed.getModifiers());
                 seedHandle = lookup.unreflectVarHandle(seed);
             }
             VarHandle[] made = new VarHandle[e.made().size()];
@@ -113,7 +115,7 @@
                 own[i] = !Modifier.isStatic(f.getModifiers());
                 made[i] = lookup.unreflectVarHandle(f);
             }
-            return new Init(seedHandle, made, own);
+            return new Init(seedHandle, seedOwn, made, own);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             return null;
         }
@@ -125,6 +127,8 @@
      */
     public static final class Init {
         @Nullable private final VarHandle seed;              // null: static containers
+        // true for an instance seed field, false for a static one
+        private final boolean seedOwn;
         private final VarHandle[] made;
         // per field: true for an instance field, false for a static one
         private final boolean[] own;
@@ -136,17 +140,30 @@
         private volatile boolean published;
 
         Init(@Nullable VarHandle seed, VarHandle[] made, boolean[] own) {
+            this(seed, true, made, own);
+        }
+
+        Init(@Nullable VarHandle seed, boolean seedOwn, VarHandle[] made, boolean[] own) {
             this.seed = seed;
+            this.seedOwn = seedOwn;
             this.made = made;
             this.own = own;
+        }
+
+        /** whether the seed field, read through the feature or statically, holds levelSeed */
+        private boolean seedIs(Object feature, long levelSeed) {
+            // Reading as Object boxes a primitive long, so both field types compare alike; an
+            // unset Long reads as null and never matches.
+            Object s = seedOwn ? (Object) seed.get(feature) : (Object) seed.get();
+            return s instanceof Long v && v == levelSeed;
         }
 
         /** whether the seed matches the level and every field is set; without a seed
          *  field the containers must also be non-empty */
         private boolean made(Object feature, long levelSeed) {
-            // An instance seed still holding another level's seed means the cache belongs to that
-            // level.
-            if (seed != null && (long) seed.get(feature) != levelSeed) return false;
+            // A seed still holding another level's seed means the cache belongs to that level; a
+            // boxed seed not yet set means the cache is not built.
+            if (seed != null && !seedIs(feature, levelSeed)) return false;
             for (int i = 0; i < made.length; i++) {
                 // Static fields are read through a coordinate-free get, instance fields through
                 // the feature.
